The layout composable of the password registration step does more than lay things out. When the user types, it updates the password validation state itself and works out whether the password is secure, so every caller, the preview included, has to accept a flag that only the view model needs. The layout should just report the typed text, with the screen's behaviour and the preview unchanged.

RegistrationPasswordContent takes an onTextChange callback typed (text: String, secure: Boolean) -> Unit. The screen fills it with model::onPasswordTextChange, which looks like plain wiring, but the real work sits inside the content: the handler given to CommonInputField calls passwordValidationState.setText(text), reads isSecure() and only then calls out. So a composable that otherwise arranges a field and a rule list also mutates a state object it was handed and derives a value for the view model. The preview shows the cost, since it has to pass { _, _ -> } and throw away a flag it has no use for.

I want the content to report only the text, with the caller deciding what that text means. The screen already holds both the validation state and the model at the call site, so the two steps fit there without any new parameter. Passing isSecure in as another lambda would keep the wide callback and only add to the signature. Moving the check into the view model would change a class outside this file, and the rules are probably built from localized strings in the composable, so that is a larger decision than this tidy-up needs. The content keeps its passwordValidationState parameter, because CommonPasswordValidation still draws from it.

The order of the two calls matters. If isSecure() ran before setText, the flag would describe the previous password. Say the field holds "abc" and the user adds "d". Today the content sets "abcd" on the validation state, reads the flag and calls the model with "abcd" and that flag. Afterwards the content passes on just "abcd", and the screen's lambda sets "abcd", reads the flag and calls model.onPasswordTextChange with the same two values. Clearing the field sends "" along the same path, so an empty password is not a special case. The explanation of this order has to move along with the code, leaving the comment above the field to cover only the IME behaviour.

The preview needs some care. At present, typing in an interactive preview reaches setText through the content, so an empty { } callback would quietly stop that. I therefore hold the preview's validation state in a local value and let its callback call setText with the typed text. Typing "a" still updates the state there, and the two raw rules still return 1f and 0f. The only thing that goes away is the isSecure() call whose result was discarded.

The content composable is private, so its narrower callback affects nothing beyond this file. A useful test would type into the field on the full screen and pin down that the model receives the new text together with a flag computed for that same text, ideally on the keystroke that turns an insecure password into a secure one, since that is where a swapped order would show. A second check could render the content alone and confirm that the callback gets exactly the typed string.

@@ -97,7 +97,12 @@
     RegistrationPasswordContent(
         passwordFieldState = passwordState,
         passwordValidationState = passwordValidationState,
-        onTextChange = model::onPasswordTextChange,
+        // The validation state is updated before isSecure is read, so the flag describes the new
+        // text rather than the previous one.
+        onTextChange = { text ->
+            passwordValidationState.setText(text)
+            model.onPasswordTextChange(text, passwordValidationState.isSecure())
+        },
         onNextClick = commonRegistrationViewModel::onFabClick,
     )
 }
@@ -106,7 +111,7 @@
 private fun RegistrationPasswordContent(
     passwordFieldState: CommonInputFieldState,
     passwordValidationState: CommonPasswordValidationState,
-    onTextChange: (text: String, secure: Boolean) -> Unit,
+    onTextChange: (text: String) -> Unit,
     onNextClick: () -> Unit,
 ) {
     // Because remember has no keys, one throttled wrapper survives recompositions. If it were
@@ -127,9 +132,7 @@
             Spacer(Modifier.height(CommonTheme.spacings.space300))
 
             // Any IME action triggers the same throttled next path as the FAB, then runs the
-            // default Done behaviour, even though the key is shown as Next. In the text-change
-            // handler, the validation state is updated before isSecure is read, so the flag
-            // describes the new text rather than the previous one.
+            // default Done behaviour, even though the key is shown as Next.
             CommonInputField(
                 state = passwordFieldState,
                 inputType = CommonInputFieldType.Password,
@@ -139,10 +142,7 @@
                         defaultKeyboardAction(ImeAction.Done)
                     }
                 ),
-                onTextChange = { text ->
-                    passwordValidationState.setText(text)
-                    onTextChange(text, passwordValidationState.isSecure())
-                },
+                onTextChange = onTextChange,
                 keyboardImeAction = ImeAction.Next,
                 hint = localizedStringResource(MR.strings.registration_password_hint)
             )
@@ -161,19 +161,20 @@
 @Preview
 @Composable
 private fun RegistrationPasswordContentDefaultPreview() {
+    val passwordValidationState = rememberCommonPasswordValidationState(
+        listOf(
+            PasswordValidationRule.Raw(
+                title = "Always completed rule",
+                progressByText = { 1f }),
+            PasswordValidationRule.Raw(
+                title = "Never completed rule",
+                progressByText = { 0f })
+        )
+    )
     RegistrationPasswordContent(
         passwordFieldState = rememberCommonInputFieldState(""),
-        passwordValidationState = rememberCommonPasswordValidationState(
-            listOf(
-                PasswordValidationRule.Raw(
-                    title = "Always completed rule",
-                    progressByText = { 1f }),
-                PasswordValidationRule.Raw(
-                    title = "Never completed rule",
-                    progressByText = { 0f })
-            )
-        ),
-        onTextChange = { _, _ -> },
+        passwordValidationState = passwordValidationState,
+        onTextChange = { text -> passwordValidationState.setText(text) },
         onNextClick = {},
     )
 }
